The comma-separated stats report is hard to read. It is a bare row of values with a trailing comma, and nothing says which value is which. Which field a flag bit selects is known only from a long run of checks inside the report builder. Some of that mapping is easy to misread: the counter bits do not follow counter order.

I want a way to get the field names that the current mode and flags would produce, in the same order and shape as the report. That way a report can be read or logged with a matching header. The report itself must stay byte for byte the same.

Today buildReport is one long method. Under mode 1 it checks bits 1 to 64 in turn, and then, for modes 1 and 2, it checks bits 128 up to 0x80000000. Every set bit appends one value and a comma. Any other mode returns an empty string before the shared fields. The result is a row such as "2048,abc," that carries no names at all. Only the if chain knows which bit means which field, and it holds that knowledge as code rather than data, so nothing else can ask what a given row means.

That matters for a value like counters. Bit 4194304 reads counters[5] and bit 16777216 reads counters[4], and the file needs a comment to warn about it. Callers increment counters[5] when a ranking entry is seen and store usedMemory and freeMemory into counters[6] and counters[4]. So a reader who sees "…,12,8400,…" has to work back through the chain to know that the 8400 is free memory and not the ranking count.

What I want is a companion to buildReport that yields, for the same mode and flags, the field names in the same order, each followed by a comma. Mode 1 with flags 1 | 128 would then produce "totalReceived,username,", a header that lines up field for field with "2048,abc,". I would also keep the report itself exactly as it is, because whatever receives it probably parses it by position, and the field set and format must not move.

The naive way is to write a second if chain with the same bits that appends labels. I reject that. Two parallel chains of about thirty checks each will drift apart the first time someone adds or reorders a field, and the header would then silently mislabel the report. The order and the bit-to-field mapping need to live in one place that both outputs read.

So I move the mapping into data. One pair of arrays holds the mode-1 bits and their labels, and another pair holds the shared bits and labels, both in output order. A private fieldValue method turns a single bit into its text without the comma. A small appendFields loop walks a bit array and appends the value and comma for each bit that isFlagSet accepts. buildReport then reduces to the mode switch and the loops, and describeReport walks the same bit arrays but appends labels instead of values. Because both walk the same arrays in the same order, the header and the row cannot disagree on position.

I keep the values as a switch inside fieldValue rather than trying to make each table entry compute its own value. The file targets plain old Java style (StringBuffer, no generics), and an array of small anonymous classes would be heavier and less readable than a switch on the bit. Case labels can be the same int literals the old checks used, including 0x80000000, which is a valid int constant even though it is negative. Java compares switch cases by value, so the sign bit works as it did with isFlagSet. A bit with no case falls to the default and gives an empty string, although the tables never pass one.

The local address needs care. The old mode-1 code looked it up whatever the flags were, printed the stack trace on failure, and appended it in a finally block only when bit 64 was set. The lookup also happened after the fields for bits 1 to 32 had been built. I keep that timing. The mode-1 loop runs over every entry but the last, then lookupLocalAddress runs unconditionally, and then bit 64 appends ip+"," as before. The helper catches Exception, prints the trace and returns "" on failure, which matches the old catch. The only difference is that an Error thrown from the lookup no longer passes through a finally that appends to a buffer that is thrown away anyway, and that has no visible effect.

The label tables stay in step with the bit tables by hand, so the order has to be exact. There are seven mode-1 entries: totalReceived, empty2, const11101, const5, teamName, accountId, localAddress. There are twenty-five shared entries from username through time. I name the two fixed numbers and the two empty fields by what the code puts there instead of guessing what they stand for. The counter labels follow the bits, not the indices, so the header reads "counter5" under bit 4194304 and "counter4" under bit 16777216. That gives the out-of-order mapping a name that travels with the data, and the existing warning comment moves next to those table rows.

Now the edge cases. Mode 2 with flags 64 | 262144 and counters[0] at 3 gives "3," today, because bit 64 sits only inside the mode-1 branch. The new code gives the same "3,", and the header gives "counter0,". Mode 0, or any mode other than 1 and 2, still returns "" from the default branch of both methods, so the header and the row are both empty. With flags 0 both are empty in mode 1 as well, but the address lookup still happens there, as it did before. Null handling is unchanged. The player-based fields keep their "Game.player == null ? "" :" guards, and the team name and username are appended as before. If they are null, StringBuffer writes "null" whether the null arrives as the direct argument or as fieldValue's return value.

The value types need checking. LoginScreen.username, TeamMenu.currentEntry.name and Game.player.name are appended directly today, and fieldValue returns them as String, so they are probably Strings. That has to be confirmed when compiling. The free-memory field moves from a freeKb local that was always computed to an on-demand Runtime call in its case. It is still a long divided by 1024 and printed with Long.toString, so the text has the same form. The old unconditional computation had no side effect worth keeping.

The comments need updating. The comment at the top of buildReport spoke of "the fixed order of the checks below", and it now points to the two bit tables. The class javadoc gains a sentence about describeReport. The sign-bit note and the usedCount-of-200 note move into fieldValue beside the cases they describe. The comment on the default branch, which says that modes other than 1 and 2 return before any shared field, stays true.

Nothing outside the report path changes. counters, setMode, reset, the entry sets and the memory helpers keep their signatures and behaviour. Every use of counters, usedMemory, freeMemory, dirty, reset and addEntryB elsewhere compiles and behaves as before. The new tables and helpers are private, and the only new public surface is describeReport.

A test should set mode and flags, fill the fields, and check buildReport against the strings the old chain produced. Mode 1 with flags 1 | 128, totalReceived 2048 and username "abc" gives "2048,abc,". Mode 2 with flags 4194304 | 16777216, counters[5] = 7 and counters[4] = 9 gives "7,9,". The same test should check that describeReport returns "counter5,counter4," for the latter, and that splitting both strings on commas yields the same number of parts for every single-bit flag value in modes 1 and 2. That last check is what keeps the header and the report from drifting apart.

@@ -2,8 +2,9 @@
  * Collects session counters and two small sets of ids, and formats them into a comma-separated
  * report whose fields are chosen by bits in flags. setMode stores the mode and bit mask and marks
  * the data dirty. buildReport writes the mode-1 fields and then the fields shared by modes 1 and
- * 2, while any other mode gives an empty string. reset clears the counters, the id sets, the mode
- * and the flags, but not the times or byte totals.
+ * 2, while any other mode gives an empty string. describeReport names the fields that the same mode
+ * and flags would give, in the same order, so a report can be read field by field. reset clears
+ * the counters, the id sets, the mode and the flags, but not the times or byte totals.
  */
 public class StatsReport {
 
@@ -19,6 +20,28 @@
 	public static boolean dirty = false;
 	public static long totalReceived;
 	public static long bytesSent;
+
+	// Report fields in output order: the bit that selects each one and the label describeReport
+	// gives it. The mode-1 fields come first; the shared fields follow in modes 1 and 2.
+	private static final int[] MODE1_BITS = {
+		1, 2, 4, 8, 16, 32, 64
+	};
+	private static final String[] MODE1_LABELS = {
+		"totalReceived", "empty2", "const11101", "const5", "teamName", "accountId", "localAddress"
+	};
+	// The counter bits do not follow counter order: 4194304 reads counters[5], and 16777216
+	// reads counters[4].
+	private static final int[] SHARED_BITS = {
+		128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072,
+		262144, 524288, 1048576, 2097152, 4194304, 8388608, 16777216, 33554432, 67108864,
+		134217728, 268435456, 536870912, 1073741824, 0x80000000
+	};
+	private static final String[] SHARED_LABELS = {
+		"username", "playerName", "empty512", "option0", "option3", "option5", "option4", "option6",
+		"level", "rank", "points",
+		"counter0", "counter1", "counter2", "counter3", "counter5", "counter7", "counter4", "counter6", "counter8",
+		"zero", "gold", "freeKb", "spriteCachePercent", "time"
+	};
 	
 	public StatsReport() {}
 
@@ -31,37 +54,20 @@
 
 	// each bit of flags selects one comma-separated value
 	public static String buildReport() {
-		// Fields appear in the fixed order of the checks below, each followed by a comma,
+		// Fields appear in the order of MODE1_BITS and then SHARED_BITS, each followed by a comma,
 		// including the last. For example, mode 1 with flags 1 | 128 gives the total received, a
 		// comma, the username and a comma.
 		StringBuffer buffer = new StringBuffer(150);
 
 		switch (mode) {
 		case 1:
-			if (isFlagSet(1))
-				buffer.append(Long.toString(totalReceived)).append(",");
-			if (isFlagSet(2))
-				buffer.append("").append(",");
-			if (isFlagSet(4))
-				buffer.append(Integer.toString(11101)).append(",");
-			if (isFlagSet(8))
-				buffer.append(Integer.toString(5)).append(",");
-			if (isFlagSet(16))
-				buffer.append(TeamMenu.currentEntry.name).append(",");
-			if (isFlagSet(32))
-				buffer.append(Integer.toString(Game.accountId)).append(",");
-			String ip="";
+			// Every mode-1 field but the last, the local address, comes from fieldValue.
+			appendFields(buffer, MODE1_BITS, MODE1_BITS.length - 1);
 			// The address is looked up whatever the flags. If the lookup fails, the stack trace is
-			// printed and ip stays empty. The finally block still appends it when bit 64 is set.
-			try {
-				ip = Game.board.connection.socket.getLocalAddress();
-			} catch(Exception exc) {
-				exc.printStackTrace();
-			}
-			finally {
-				if (isFlagSet(64))
-					buffer.append(ip+",");
-			}
+			// printed and ip is empty. It is still appended when bit 64 is set.
+			String ip = lookupLocalAddress();
+			if (isFlagSet(64))
+				buffer.append(ip+",");
 			break;
 		case 2:
 			break;
@@ -71,63 +77,30 @@
 			return buffer.toString();
 		}
 
-		if (isFlagSet(128))
-			buffer.append(LoginScreen.username).append(",");
-		if (isFlagSet(256))
-			buffer.append(Game.player == null ? "" : Game.player.name).append(",");
-		if (isFlagSet(512))
-			buffer.append("").append(",");
-		if (isFlagSet(1024))
-			buffer.append(Integer.toString(OptionsMenu.getOptionValue(0))).append(",");
-		if (isFlagSet(2048))
-			buffer.append(Integer.toString(OptionsMenu.getOptionValue(3))).append(",");
-		if (isFlagSet(4096))
-			buffer.append(Integer.toString(OptionsMenu.getOptionValue(5))).append(",");
-		if (isFlagSet(8192))
-			buffer.append(Integer.toString(OptionsMenu.getOptionValue(4))).append(",");
-		if (isFlagSet(16384))
-			buffer.append(Integer.toString(OptionsMenu.getOptionValue(6))).append(",");
-		if (isFlagSet(32768))
-			buffer.append(Game.player == null ? "" : Integer.toString(Game.player.level)).append(",");
-		if (isFlagSet(65536))
-			buffer.append(Game.player == null ? "" : Integer.toString(Game.player.rank)).append(",");
-		if (isFlagSet(131072))
-			buffer.append(Game.player == null ? "" : Integer.toString(Game.player.points)).append(",");
-		if (isFlagSet(262144))
-			buffer.append(Integer.toString(counters[0])).append(",");
-		if (isFlagSet(524288))
-			buffer.append(Integer.toString(counters[1])).append(",");
-		if (isFlagSet(1048576))
-			buffer.append(Integer.toString(counters[2])).append(",");
-		if (isFlagSet(2097152))
-			buffer.append(Integer.toString(counters[3])).append(",");
-		// The counter bits do not follow counter order: 4194304 reads counters[5], and 16777216
-		// reads counters[4].
-		if (isFlagSet(4194304))
-			buffer.append(Integer.toString(counters[5])).append(",");
-		if (isFlagSet(8388608))
-			buffer.append(Integer.toString(counters[7])).append(",");
-		if (isFlagSet(16777216))
-			buffer.append(Integer.toString(counters[4])).append(",");
-		if (isFlagSet(33554432))
-			buffer.append(Integer.toString(counters[6])).append(",");
-		if (isFlagSet(67108864))
-			buffer.append(Integer.toString(counters[8])).append(",");
-		if (isFlagSet(134217728))
-			buffer.append("0").append(",");
-		if (isFlagSet(268435456))
-			buffer.append(Game.player == null ? "" : Integer.toString(Game.player.gold)).append(",");
-		long freeKb = Runtime.getRuntime().freeMemory()/1024;
-		if (isFlagSet(536870912))
-			buffer.append(Long.toString(freeKb)).append(",");
-		// Reports usedCount as a percentage of 200. For example, 50 gives 50 * 100 / 200 = 25.
-		if (isFlagSet(1073741824))
-			buffer.append(Integer.toString(SpriteCache.usedCount * 100 / 200)).append(",");
-        // 0x80000000 is the int sign bit. isFlagSet tests for a nonzero result, so the bit still
-        // works.
-        if (isFlagSet(0x80000000))
-            buffer.append(Long.toString(bootTime+sessionTime)).append(",");
- 		return buffer.toString();
+		appendFields(buffer, SHARED_BITS, SHARED_BITS.length);
+		return buffer.toString();
+	}
+
+	/**
+	 * Names the fields that buildReport would give for the current mode and flags, in the same
+	 * order and with the same trailing commas. For example, mode 1 with flags 1 | 128 gives
+	 * "totalReceived,username,". Modes other than 1 and 2 give an empty string.
+	 */
+	public static String describeReport() {
+		StringBuffer buffer = new StringBuffer(150);
+
+		switch (mode) {
+		case 1:
+			appendLabels(buffer, MODE1_BITS, MODE1_LABELS);
+			break;
+		case 2:
+			break;
+		default:
+			return buffer.toString();
+		}
+
+		appendLabels(buffer, SHARED_BITS, SHARED_LABELS);
+		return buffer.toString();
 	}
 
 	/**
@@ -203,6 +176,20 @@
 	}
 	
 	/**
+	 * The local address of the game connection, or an empty string when the lookup fails, in
+	 * which case the stack trace is printed.
+	 */
+	private static String lookupLocalAddress() {
+		String ip = "";
+		try {
+			ip = Game.board.connection.socket.getLocalAddress();
+		} catch(Exception exc) {
+			exc.printStackTrace();
+		}
+		return ip;
+	}
+
+	/**
 	 * Memory in use and free, in KB.
 	 */
 	public static int usedMemory() {
@@ -224,4 +211,98 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Appends the value and a comma for each of the first count bits that is set in flags.
+	 */
+	private static void appendFields(StringBuffer buffer, int[] bits, int count) {
+		for (int i = 0; i < count; i++)
+			if (isFlagSet(bits[i]))
+				buffer.append(fieldValue(bits[i])).append(",");
+	}
+
+	/**
+	 * Appends the label and a comma for each bit that is set in flags.
+	 */
+	private static void appendLabels(StringBuffer buffer, int[] bits, String[] labels) {
+		for (int i = 0; i < bits.length; i++)
+			if (isFlagSet(bits[i]))
+				buffer.append(labels[i]).append(",");
+	}
+
+	/**
+	 * The text of one report field, without its comma. Bit 64, the local address, is looked up
+	 * separately, and a bit that names no field gives an empty string.
+	 */
+	private static String fieldValue(int bit) {
+		switch (bit) {
+		case 1:
+			return Long.toString(totalReceived);
+		case 2:
+			return "";
+		case 4:
+			return Integer.toString(11101);
+		case 8:
+			return Integer.toString(5);
+		case 16:
+			return TeamMenu.currentEntry.name;
+		case 32:
+			return Integer.toString(Game.accountId);
+		case 128:
+			return LoginScreen.username;
+		case 256:
+			return Game.player == null ? "" : Game.player.name;
+		case 512:
+			return "";
+		case 1024:
+			return Integer.toString(OptionsMenu.getOptionValue(0));
+		case 2048:
+			return Integer.toString(OptionsMenu.getOptionValue(3));
+		case 4096:
+			return Integer.toString(OptionsMenu.getOptionValue(5));
+		case 8192:
+			return Integer.toString(OptionsMenu.getOptionValue(4));
+		case 16384:
+			return Integer.toString(OptionsMenu.getOptionValue(6));
+		case 32768:
+			return Game.player == null ? "" : Integer.toString(Game.player.level);
+		case 65536:
+			return Game.player == null ? "" : Integer.toString(Game.player.rank);
+		case 131072:
+			return Game.player == null ? "" : Integer.toString(Game.player.points);
+		case 262144:
+			return Integer.toString(counters[0]);
+		case 524288:
+			return Integer.toString(counters[1]);
+		case 1048576:
+			return Integer.toString(counters[2]);
+		case 2097152:
+			return Integer.toString(counters[3]);
+		case 4194304:
+			return Integer.toString(counters[5]);
+		case 8388608:
+			return Integer.toString(counters[7]);
+		case 16777216:
+			return Integer.toString(counters[4]);
+		case 33554432:
+			return Integer.toString(counters[6]);
+		case 67108864:
+			return Integer.toString(counters[8]);
+		case 134217728:
+			return "0";
+		case 268435456:
+			return Game.player == null ? "" : Integer.toString(Game.player.gold);
+		case 536870912:
+			return Long.toString(Runtime.getRuntime().freeMemory()/1024);
+		case 1073741824:
+			// Reports usedCount as a percentage of 200. For example, 50 gives 50 * 100 / 200 = 25.
+			return Integer.toString(SpriteCache.usedCount * 100 / 200);
+		case 0x80000000:
+			// 0x80000000 is the int sign bit. isFlagSet tests for a nonzero result, so the bit
+			// still works.
+			return Long.toString(bootTime+sessionTime);
+		default:
+			return "";
+		}
+	}
 }
